The delete countdown can silently return nonsense. On an item that is not marked deleted, or that has no delete time, it returns a large negative day count. A delete time in the future gives more days than the window allows. Nothing records either case, so a wrong countdown shown in the UI is hard to trace. These cases should leave a warning in the log, with the returned value left as it is.

remainDay adds seven days of ONE_DAY_MILLS to mDeleteTime, subtracts the current time, divides by a day and adds one. It does not check whether the entity is actually marked deleted (mDeleteStatus of 1) or whether mDeleteTime was ever set. setDelete only flips the status. The time has to be set separately through setDeleteTime, so the two can easily disagree.

With a delete time of 0, the result is roughly minus the current epoch in days, a value far below zero, and it comes back without any sign that something is off. The other bad case is a clock change that puts mDeleteTime in the future. A fresh delete gives (7 days) / day + 1 = 8. Anything above REMAIN_DAY + 1 means the stored time is ahead of now. For example, a time three days ahead gives 10 + 1 = 11.

I want warnings, not a changed result or a clamp. Callers and the cleanup cutoff in the saver already build on the same ONE_DAY_MILLS and REMAIN_DAY arithmetic, so the value must stay exactly as it is. A log line is enough to tell a bad row from a bad calculation. I use android.util.Log with a private static TAG. Room ignores static fields, so the schema does not change.

The first warning fires when mDeleteStatus is not 1 or mDeleteTime is zero or less. It includes id, path, status and time. The second warning fires after computing the value, when it exceeds REMAIN_DAY + 1. It includes the time, now and the result. For a normal case, status 1 deleted 2.5 days ago, the result is still 5 and nothing is logged. For status 0 with time 0, the same large negative number comes back, now with a warning. I also update the method comment so it describes the warnings.

A test should pin the return values unchanged for these inputs. Plain JVM tests need Log stubbed or default return values enabled, because Log is a platform class.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -655,6 +656,8 @@
         return new Size(mValidWidth, mValidHeight);
     }
 
+    private static final String TAG = "MediaEntity";
+
     /**
      * 86,400,000 ms; the L on the last factor makes the final multiply long.
      */
@@ -666,11 +669,22 @@
      * Days left in the seven-day window after mDeleteTime, truncated toward zero and plus one.
      * Deleted 2.5 days ago: 4.5 days remain, giving 4 + 1 = 5. Half a day past the window: -0.5
      * truncates to 0, giving 1; a day and a half past gives 0, and later values go negative.
+     * Logs a warning, without changing the result, when the entity is not marked deleted or has
+     * no delete time, and when the result exceeds REMAIN_DAY + 1 because the delete time is ahead.
      */
     public long remainDay() {
+        if (mDeleteStatus != 1 || mDeleteTime <= 0) {
+            Log.w(TAG, "remainDay on entity not properly marked deleted: id=" + id + ", path=" + path
+                    + ", deleteStatus=" + mDeleteStatus + ", deleteTime=" + mDeleteTime);
+        }
         long deleteTime = mDeleteTime + ONE_DAY_MILLS * REMAIN_DAY;
         long currentTime = System.currentTimeMillis();
-        return (deleteTime - currentTime) / ONE_DAY_MILLS + 1;
+        long remain = (deleteTime - currentTime) / ONE_DAY_MILLS + 1;
+        if (remain > REMAIN_DAY + 1) {
+            Log.w(TAG, "remainDay exceeds window, deleteTime is in the future: id=" + id
+                    + ", deleteTime=" + mDeleteTime + ", now=" + currentTime + ", remain=" + remain);
+        }
+        return remain;
     }
 
     public int getThumbnailScaleType() {
